Validating database parameters can hang indefinitely. The validator opens a connection through the JDBC driver and waits as long as the driver blocks, so an unreachable host or a stalled listener leaves the profile tooling stuck with no result. Callers should be able to pass an optional `connectTimeout` parameter, in whole seconds, that bounds the connection check. When the check overruns, it should be reported as database not available (300). A malformed or negative timeout should be rejected as invalid parameters (90). Without the parameter, or with 0, validation must behave exactly as it does today.

Today `validate()` runs `checkParams()` and, if that returns 0, calls `constructParams()` and `checkConnection()` on the caller's thread. The base `checkConnection()` loads the driver through a `URLClassLoader` built from the locators and calls `nativeDriver.connect(getUrl(), properties)`. Nothing limits how long that call may take. `Driver.connect` does not honour `DriverManager`'s login timeout, and the properties passed carry only user and password. If the host drops packets or a listener accepts the socket and never answers, `validate()` never returns, and neither does whatever profile step is waiting on it.

The failures the method already knows about are mapped carefully. A `SQLException` goes through `checkSQLState`, a `ClassNotFoundException` becomes 400, and any other `Exception` becomes 300. A hang is the one outcome that produces no code at all. The fix belongs in this base class because every validator passes through `validate()`. Some subclasses override `checkConnection()` with their own loading logic; the Cloudscape and iSeries toolbox validators do this. Bounding the call at the point where `validate()` invokes it covers those overrides too, without touching them.

I want the bound to be something the caller asks for, not a new hidden default. Picking an arbitrary number of seconds would change results for setups whose slow but working connections pass today. So the new parameter is optional. When it is absent, blank, or 0, the check runs directly on the caller's thread as it does now. Only a positive value moves the check onto a worker thread with a deadline. The name `connectTimeout` is the one callers must put in the parameter map, so it becomes a public constant next to `RETURN_CODE` and `MESSAGE`.

Reading the value gets its own method, `getConnectTimeout()`. The map is raw and filled by tooling, so the value may arrive as a `String` or as a `Number`, and both are accepted. A `Number` is taken through `longValue()`, which truncates a fractional value. A `String` is trimmed and parsed with `Long.parseLong`. A null or blank value means no limit. Anything else, and any value below 0, throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a single catch covers the parse failure as well.

Where should a bad value be rejected? `checkParamsCommon()` is the shared parameter check, and subclasses probably call it from their `checkParams()`; at least the DB2 data server validator logs its failure. Extending it so that a present but invalid `connectTimeout` also yields 90 fits its documented purpose. I update its comment to say so. I cannot rely on every subclass calling it, though. So `validate()` also checks the timeout right after `checkParams()` returns 0, and turns a bad value into 90 before any connection is tried. Both places share a small private helper, `isConnectTimeoutValid()`, that swallows the exception and logs it at FINE like the other failures.

This ordering matters. If the invalid value were only discovered inside the try block, `getConnectTimeout()` would throw `IllegalArgumentException` into the generic `catch (Exception e)` and come out as 300. That is the wrong message for a typo in the parameters. Checking before the try keeps "your input is wrong" separate from "the database did not answer".

The bounded run lives in a new method, `runConnectionCheck()`, which `validate()` calls in place of `checkConnection()`. Subclasses keep overriding `checkConnection()` as before. For a positive timeout, it creates a single-thread executor whose thread is a daemon, so a driver call that ignores interruption cannot keep the JVM alive after the tooling is done. It submits a `Callable` that calls `checkConnection()` and waits with `future.get(timeout, TimeUnit.SECONDS)`.

The important detail is what comes out of the worker. `Future.get` wraps anything the check throws in `ExecutionException`. If I let that escape, every `SQLException` would land in the generic branch as 300, and `checkSQLState` would never see the SQL state. A wrong password would stop being 100, and a missing `ClassNotFoundException` would stop being 400. So the cause is unwrapped and rethrown as itself, whether it is an `Exception` or an `Error`. Only a cause of neither kind, which should not occur, leaves the `ExecutionException` as is. With that, the existing catch blocks in `validate()` see exactly what they see today.

On a timeout, the future is cancelled with interruption. A fresh `TimeoutException` is then thrown, carrying a message that names the number of seconds, because the one from `Future.get` has no useful text. The `finally` block calls `shutdownNow()` so that the executor never outlives the call.

In `validate()` I add a catch for `TimeoutException` between the `ClassNotFoundException` branch and the generic one. It logs at FINE and sets 300. Functionally the generic branch would give the same code. The explicit branch makes the intent readable and lets the log line say it was a timeout rather than an arbitrary failure. The message key for 300 is the existing database-not-available one, so the returned map keeps its two keys and its texts.

An `InterruptedException` from `future.get` is different: it means the caller's own thread was interrupted. It propagates out of `runConnectionCheck()` and falls into the generic branch as 300. That matches how any other unexpected exception is treated now.

Some edge cases are left. A driver that blocks in native I/O and ignores interruption keeps its worker thread alive after `validate()` has returned 300. The thread is a daemon and the connection, if it ever opens, is closed by `checkConnection()` itself, so the leak is bounded to that one attempt. The `URLClassLoader` is closed by the try-with-resources on that same thread when the call finally ends. `constructParams()` stays outside the bound, because it only builds strings and URLs.

Two examples. First, a map with dbType set, `connectTimeout` "5", and a host that never answers. The current lines block in `connect` indefinitely and return nothing. The new lines return 300 after about 5 seconds, with the not-available message. Second, the same map with `connectTimeout` "abc", or with -1. Today the key is ignored and the check still hangs. With the change, `checkParamsCommon()` or the guard in `validate()` yields 90 and no connection is attempted. Without the key, both versions call `checkConnection()` directly, and every existing result is unchanged.

The existing test builds an anonymous subclass without a driver. It needs no new method, because nothing abstract is added. Tests should pin down four things. First, `connectTimeout` given as "abc", as -1 and as an unsupported object type gives 90. Second, a blank value or 0 behaves as absent. Third, an overridden `checkConnection()` that sleeps past a 1-second limit gives 300 well before it would finish on its own. Fourth, a positive timeout still passes an `SQLException` with state 08004 through as 100, and a `ClassNotFoundException` as 400, which proves the unwrapping keeps the existing mapping intact.

@@ -12,13 +12,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base class of the database validators. A subclass checks its parameters, builds the driver
  * class name, URL and driver jar locators, and maps the SQL state of a failed connection to one of
- * the result codes below.
+ * the result codes below. The connection check can be bounded by the optional connectTimeout
+ * parameter; a check that does not finish in time is reported as database not available.
  */
 public abstract class ValidateDBImpl implements ValidateDB {
 
@@ -42,6 +51,12 @@
     public static final String RETURN_CODE = "returnCode";
     public static final String MESSAGE = "message";
 
+    /**
+     * Optional key of the parameter map: the number of seconds to wait for the connection check.
+     * Absent, blank or 0 means no limit.
+     */
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+
     private Map params;
     private String driver;
     private String url;
@@ -97,12 +112,48 @@
     protected abstract int checkSQLState(int exceptionCode, String sqlState, String profileNotStartedFlag, String profileHost);
 
     /**
-     * Checks the parameters every validator needs: the database type.
-     *
-     * @return 0 when the map holds a dbType, else 90.
+     * Checks the parameters every validator needs: the database type, and the connection timeout
+     * when one is given.
+     *
+     * @return 0 when the map holds a dbType and no connectTimeout or a valid one, else 90.
      */
     protected int checkParamsCommon() {
-        return (null == params.get("dbType")) ? RC_INVALID_PARAMS : RC_VALID;
+        return (null == params.get("dbType") || !isConnectTimeoutValid()) ? RC_INVALID_PARAMS : RC_VALID;
+    }
+
+    /**
+     * Reads the connectTimeout parameter. A Number is taken by its long value, a String is parsed.
+     *
+     * @return the number of seconds to wait for the connection check, 0 when there is no limit.
+     * @throws IllegalArgumentException when the value is not a number of seconds or is below 0.
+     */
+    protected long getConnectTimeout() {
+        Object value = params.get(CONNECT_TIMEOUT);
+        if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+            return 0L;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            seconds = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException(CONNECT_TIMEOUT + " is not a number of seconds: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(CONNECT_TIMEOUT + " is below 0: " + seconds);
+        }
+        return seconds;
+    }
+
+    private boolean isConnectTimeoutValid() {
+        try {
+            getConnectTimeout();
+            return true;
+        } catch (IllegalArgumentException e) {
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, "isConnectTimeoutValid()", e.getLocalizedMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -122,6 +173,54 @@
     }
 
     /**
+     * Runs checkConnection(), bounded by the connectTimeout parameter when it is above 0. A check
+     * that does not finish in time is interrupted and reported as a TimeoutException; whatever the
+     * check itself throws reaches the caller unchanged.
+     */
+    protected void runConnectionCheck() throws Exception {
+        LOGGER.entering(SOURCE_CLASS, "runConnectionCheck()", METHOD_START);
+        final long timeout = getConnectTimeout();
+        if (timeout <= 0) {
+            checkConnection();
+            LOGGER.exiting(SOURCE_CLASS, "runConnectionCheck()", METHOD_END);
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, SOURCE_CLASS + ".checkConnection");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        try {
+            Future<Void> future = executor.submit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    checkConnection();
+                    return null;
+                }
+            });
+            try {
+                future.get(timeout, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw new TimeoutException("connection check did not finish within " + timeout + " seconds");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        LOGGER.exiting(SOURCE_CLASS, "runConnectionCheck()", METHOD_END);
+    }
+
+    /**
      * The SQL state mapping shared by the validators: a missing database is 0 when the profile is
      * not started yet, else 300; a rejected login is 100; anything else is 300.
      */
@@ -136,17 +235,21 @@
     }
 
     /**
-     * Checks the parameters and, when they are fine, the connection.
+     * Checks the parameters and, when they are fine, the connection. When connectTimeout is above
+     * 0, a connection check that takes longer than that many seconds gives 300.
      *
      * @return the result code and, when it is not 0, its message.
      */
     public Map validate() {
         LOGGER.entering(SOURCE_CLASS, "validate()", METHOD_START);
         int rc = checkParams();
+        if (rc == RC_VALID && !isConnectTimeoutValid()) {
+            rc = RC_INVALID_PARAMS;
+        }
         if (rc == RC_VALID) {
             try {
                 constructParams();
-                checkConnection();
+                runConnectionCheck();
             } catch (SQLException e) {
                 LOGGER.logp(Level.FINE, SOURCE_CLASS, "validate()", "SQL code " + e.getErrorCode() + ", SQL state " + e.getSQLState(), e);
                 rc = checkSQLState(e.getErrorCode(), e.getSQLState(),
@@ -154,6 +257,9 @@
             } catch (ClassNotFoundException e) {
                 LOGGER.logp(Level.FINE, SOURCE_CLASS, "validate()", e.getLocalizedMessage(), e);
                 rc = RC_CLASS_NOT_FOUND;
+            } catch (TimeoutException e) {
+                LOGGER.logp(Level.FINE, SOURCE_CLASS, "validate()", e.getLocalizedMessage(), e);
+                rc = RC_DB_NOT_AVAILABLE;
             } catch (Exception e) {
                 LOGGER.logp(Level.FINE, SOURCE_CLASS, "validate()", e.getLocalizedMessage(), e);
                 rc = RC_DB_NOT_AVAILABLE;
